MediationRequestTask takes a placement id and ad type of its own, next to a request that carries both as well, and nothing checks that they agree. When they differ, the automatic retry is registered under the request's placement id with backoff intervals for the task's ad type, while the loaded ad goes to the task's placement. No retry should be set up for such a request, and a retry already stored under its id should be left alone. The ad must still load and the caller's future must still be bound, exactly as today.

The task receives the same two facts twice. The constructor has placementId and adType, and the request has its own placementId and adType. The retry setup mixes the two sources: getBackoffIntervals is called with the constructor's adType, while the map key and the isAutoRequestEnabled check use the request's values. Further down, loadPlacement uses only the constructor's pair. The existing comment above the id even points out this split, but no code deals with the case where the two sides disagree.

As long as both sides agree, the mix is harmless. When they disagree, the retry task belongs to one placement and the loaded ad to another. Take a task built with placementId 200 and a request whose placementId is 100, both for the same ad type and with auto-request on for 100. Under the present lines id is 100, so the retry task is reused or created for placement 100, yet the result of loadAd is handed to loadPlacement for 200. Placement 100 has its retry touched by a load whose result it never receives.

The ad type has the same problem in a less obvious form. Suppose both ids are 100, but the task is built for rewarded ads and the request is for interstitials. The check then asks whether auto-request is on for interstitials, while seconds holds the intervals for rewarded ads. A newly created retry task for that id would back off on the wrong schedule, and nothing would signal it.

I want the retry setup to run only when the request is for the placement and ad type that this task loads. A small private function compares both pairs, and its result joins the existing test suite condition. In the first example 100 is not equal to 200, so the whole block is skipped and nothing is read from or written to the map for 100. In the second example the ids match but the ad types do not, so the block is skipped as well. With 100 and the same ad type on both sides, the condition depends only on isTestSuiteRequest, as it does now.

Picking one source for everything looks simpler, but it does not hold up. Passing the request's ad type to getBackoffIntervals would correct the schedule, but the retry would still be registered for 100 while the ad goes to 200. Using the constructor's placementId as the key would register a retry for 200, and that retry would probably repeat a request that names 100. Either way the code would be guessing which side is right, and here it has no basis for that guess.

Throwing on a mismatch would be worse. An exception at the top of invoke would keep the code from reaching FutureUtils.bind, so the caller's future would never be bound to any outcome. The load therefore stays outside the new condition, just as it already does for test suite requests. For a mismatched request the result still goes to the constructor's placement, and I say so in a comment above loadPlacement, because a reader who has just seen the new condition may expect the load to be skipped too.

One consequence is visible to callers: a mismatched request with auto-request on no longer gets an automatic retry from this task. I consider that pairing a mistake by the caller, but it still has to be checked that no caller builds such a pair on purpose and relies on the retry. The header comment and the comment above the id both describe the old rule, so they have to change together with the condition.

A test should pin down three cases with auto-request enabled. Matching values store a retry task under the id. A different placement id stores nothing under the request's id, and a task already stored there remains the same object in the same state. A different ad type with equal ids also stores nothing. In both mismatch cases loadAd must still be called with the request, loadPlacement must still receive the constructor's placementId and adType, and the caller's future must still take over the outcome.

@@ -2,8 +2,10 @@
  * Runs one ad request for a placement, and first arranges automatic retries when they are enabled.
  * For a request outside the test suite with auto-request on, the retry task for the placement id
  * is reused or created with the manager's backoff intervals. That task is then stored in the
- * controller's override map. The ad is loaded afterwards, the result is passed to the placement
- * loader, and that outcome is bound to the caller's future.
+ * controller's override map. A request that names another placement or ad type than this task was
+ * built with gets no retry task, and a task already stored under its id is left as it is.
+ * The ad is loaded afterwards in every case, the result is passed to the placement loader, and
+ * that outcome is bound to the caller's future.
  */
 package com.fyber.offerwall
 
@@ -28,14 +30,16 @@
     override fun invoke() {
         val req = request
         val m = manager
-        // Test suite requests never set up a retry task, but they still load below.
-        if (!req.isTestSuiteRequest) {
+        // Test suite requests never set up a retry task, and neither do requests for another
+        // placement or ad type than the one loaded here. Both still load below.
+        if (!req.isTestSuiteRequest && isForLoadedPlacement(req)) {
             val seconds = MediationManager.getBackoffIntervals(m, adType)
             val action = AutoRetryRequestAction(function, m)
             val controller = MediationManager.getAutoRequestController(m)
             val type = req.adType
-            // The map key comes from the request, while loadPlacement below uses the constructor's
-            // placementId and adType.
+            // The map key comes from the request. At this point the request's placement id and ad
+            // type are known to equal the constructor's placementId and adType, which the backoff
+            // intervals above and loadPlacement below use.
             val id = req.placementId
             if (controller.isAutoRequestEnabled(id, type)) {
                 val requestState = MediationManager.getPauseSignal(m)
@@ -64,9 +68,22 @@
         // The load runs whether or not a retry task was set up.
         val result = m.loadAd(req, callback)
         val track = MediationManager.getPlacementsHandler(m)
+        // The result always goes to the constructor's placement, even when the request names
+        // another one, so that the caller's future is bound in that case too.
         val task = m.loadPlacement(track, placementId, adType, result)
         // The caller's future completes with the placement task's outcome, delivered on the
         // manager's executor.
         FutureUtils.bind(task, future, MediationManager.getExecutor(m))
     }
+
+    /**
+     * Whether [req] is for the placement and ad type that this task loads.
+     *
+     * The retry task is kept under the request's placement id, while its backoff intervals and the
+     * loadPlacement call use the constructor's values. If the two sides differed, the retry would
+     * belong to one placement or ad type and the loaded ad to another.
+     */
+    private fun isForLoadedPlacement(req: MediationRequest): Boolean {
+        return req.placementId == placementId && req.adType == adType
+    }
 }
